While a formula is being typed, the function tip gets lost or points at the wrong argument when the text holds something the lookup cannot read plainly. One mistyped or unknown inner function name removes the tip altogether, even though the caret is still inside a known outer function. Commas and brackets in a quoted sheet name or an array constant are counted as if they separated arguments. Lower-case names can also go unrecognised under some system languages. The lookup should recover from all of this and report the nearest known function and the right argument, with no tip only when no known function surrounds the caret.

The lookup in resolveFunctionTip walks back from the caret to the bracket that is still open, counting commas on the way, and then reads the name in front of that bracket. It has to work on text that is unfinished by nature, so it meets mistakes all the time. Today it deals with one awkward case, text in double quotes, and is brittle about the rest: it either gives up or returns an argument index that is plainly wrong.

The giving up happens at the name check. When SheetUtils.getFunctionId answers below zero, the method returns null at once. A few lines above, a bracket with no name in front is treated as mere grouping, and the walk goes on outwards with argIndex set back to zero. An unknown name deserves the same treatment, because the caret is still inside whatever surrounds that bracket. Take =IF(A1,SUMM(2, with the caret at the end, assuming SUMM is not a known function. The present lines count one comma, reach the bracket after SUMM and return null with funcPos empty. With the new lines that count is dropped, the comma after A1 is counted, and the result is IF with funcPos holding 1 and 1.

The wrong index has two sources. The walk only knows double quotes, so a sheet name in apostrophes is read as syntax. For =SUM('Jan, Feb'!A1, the present code counts the comma in the sheet name as well as the one after A1 and reports argument 2, where the caret is really in argument 1. A lone opening bracket in such a name is worse, since it is taken for the open bracket the walk is looking for. A double quote in a sheet name also flips the quoted flag for everything on one side of it.

The obvious small step is a second flag for apostrophes beside quoted, toggled the same way. That does not hold up, because each kind of quote may occur inside the other: "don't" contains an apostrophe that opens nothing. Walking backwards, there is no telling which mark was the outer one, and counting each kind separately up front does not settle it either. Reading forwards does, since the first mark met is the one that opens. So I make one forward pass up to the caret that marks every literal position in a BitSet, and the backward walk skips whatever is marked. Doubled marks need no special case: the first closes and the second opens again, with nothing in between.

Array constants are the second source. In =SUM({1,2}, the present code counts both commas and gives 2, and the right answer is 1. I keep a small braces counter during the walk, so commas between a closing and an opening brace are ignored. If an opening brace turns up with the counter at zero, the caret is inside an array still being typed, and the commas counted so far belong to that array. The index then goes back to zero, just as it does for a grouping bracket. For =SUM(1,{2,3 that gives 1 instead of today's 2.

Braces only matter at the level of the caret, so I look at them only when depth is zero. Whatever lies in an already closed pair of brackets is skipped anyway, and a stray brace in there must not disturb the count outside. The counter also goes back to zero whenever the walk moves out past a bracket. One limit remains: a stray closing brace at the caret's own level hides the commas to its left in that bracket, so =SUM(1,2},3 gives 1 where today it gives 2. That text is broken either way, and I do not think guessing harder is worth it.

An apostrophe or quote still open at the caret runs up to the caret. This is what happens with double quotes today, and it suits a sheet name that is half typed: commas in it are not separators yet. The price is that a stray apostrophe hides the separators after it until it is closed or removed, which I accept as the natural reading.

The upper-casing needs care too. toUpperCase without a locale follows the system language, and under Turkish a lower-case i becomes a dotted capital, so sumif probably fails the lookup. Today that only costs the tip. Once unknown names are passed over, it would show the outer function instead, which is misleading, so I fix the conversion to Locale.ROOT here as well.

For callers the contract keeps its shape. FormulaBar takes the returned array as its tips and passes in funcPos; it now gets a name in some cases that gave null, and funcPos then describes that same outer function, never the unknown one. Null now means that no known function surrounds the caret, and the method comment has to say so. I still want to check that FormulaBar does not read null as a sign of a misspelt name, though that seems unlikely.

Tests should pin the examples above by name, start and index, plus an unknown function with nothing around it, which must still give null and an empty funcPos. I would add a sheet name holding a lone opening bracket, one holding a double quote, a text literal holding an apostrophe, and a lower-case sumif under a Turkish default locale. A plain =SUM(1,2 should still give SUM with 1 and 1.

@@ -3,6 +3,8 @@
 import emo.commonkit.SheetUtils;
 import emo.commonobj.IntList;
 import emo.interfaces.ss.Worksheet;
+import java.util.BitSet;
+import java.util.Locale;
 
 /**
  * Calendar and editing questions around formula text: the leap years of the date serial count,
@@ -27,7 +29,9 @@
     /**
      * The function whose brackets hold the caret (offset) in formula text: {name} of a known
      * function, with funcPos filled with the offset where the name starts and the index of the
-     * argument the caret is in. Null when the caret is in no function's brackets.
+     * argument the caret is in. A name that is no known function is passed over for the function
+     * around it, and separators in quoted text, quoted sheet names and array constants do not count.
+     * Null, with funcPos empty, when the caret is in no known function's brackets.
      */
     public static String[] resolveFunctionTip(String input, IntList funcPos, int offset, Worksheet sheet) {
         funcPos.setSize(0);
@@ -37,21 +41,14 @@
         int end = Math.min(offset, input.length());
         int depth = 0;
         int argIndex = 0;
-        boolean quoted = false;
-        for (int i = 1; i < end; i++) {
-            if (input.charAt(i) == '"') {
-                quoted = !quoted;
-            }
-        }
+        int braces = 0;
+        BitSet literals = findLiterals(input, end);
         // Walk back from the caret to the bracket that is still open there.
         for (int i = end - 1; i > 0; i--) {
-            char c = input.charAt(i);
-            if (c == '"') {
-                quoted = !quoted;
-            }
-            if (quoted) {
+            if (literals.get(i)) {
                 continue;
             }
+            char c = input.charAt(i);
             if (c == ')') {
                 depth++;
             } else if (c == '(') {
@@ -64,25 +61,57 @@
                 while (nameStart > 0 && isNameChar(input.charAt(nameStart - 1))) {
                     nameStart--;
                 }
-                if (nameStart == nameEnd) {
-                    // A bracket that only groups: look further out.
+                String name = input.substring(nameStart, nameEnd).toUpperCase(Locale.ROOT);
+                if (nameStart == nameEnd || SheetUtils.getFunctionId(name) < 0) {
+                    // A bracket that only groups, or one after an unknown name: look further out.
                     argIndex = 0;
+                    braces = 0;
                     continue;
-                }
-                String name = input.substring(nameStart, nameEnd).toUpperCase();
-                if (SheetUtils.getFunctionId(name) < 0) {
-                    return null;
                 }
                 funcPos.add(nameStart);
                 funcPos.add(argIndex);
                 return new String[]{name};
-            } else if (c == ',' && depth == 0) {
+            } else if (depth > 0) {
+                // Nothing else counts between brackets that are closed again.
+                continue;
+            } else if (c == '}') {
+                braces++;
+            } else if (c == '{') {
+                if (braces > 0) {
+                    braces--;
+                } else {
+                    // The caret is in this array constant: the commas so far were its own.
+                    argIndex = 0;
+                }
+            } else if (c == ',' && braces == 0) {
                 argIndex++;
             }
         }
         return null;
     }
 
+    /**
+     * The positions before end that belong to text in double quotes or to a sheet name in
+     * apostrophes, the marks included. One that is still open runs up to end.
+     */
+    private static BitSet findLiterals(String input, int end) {
+        BitSet literals = new BitSet(end);
+        char open = 0;
+        for (int i = 1; i < end; i++) {
+            char c = input.charAt(i);
+            if (open != 0) {
+                literals.set(i);
+                if (c == open) {
+                    open = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                literals.set(i);
+                open = c;
+            }
+        }
+        return literals;
+    }
+
     private static boolean isNameChar(char c) {
         return Character.isLetterOrDigit(c) || c == '.' || c == '_';
     }
